A venue stored without coordinates (latitude and longitude both 0) is centred and marked on the map at 0,0, far from the real hall. Its address should be looked up as it already is for the placeholder coordinates, so the map shows the hall.

Today onCreateView reads the venue's latitude and longitude and geocodes the address only when the pair is exactly 51.0760002 and 5.5782442. Any other pair goes straight into sporthalLatLng, which onResume then uses for the camera target and the marker. A venue that was probably saved without a position, with both values left at 0, therefore gets a camera centred on 0,0 and a marker there. The address is fetched only inside the placeholder branch, so in that case it is never looked up.

I want the same fallback for the missing pair. I keep the existing geocoding block as it is: first address wins, and with no result or any exception the stored pair stays. Only the condition that decides whether to run it changes. I move that condition into a small static helper next to two named constants for the placeholder pair, so the test reads as a decision rather than a magic literal, and both cases sit in one place. Treating only an exact 0 and 0 as missing is deliberate. A single zero component may be a real position on the equator or the prime meridian, so I do not treat it as missing.

The comments that say only one fixed coordinate pair leads to geocoding become false. I update the inline comment and the header comment of the class. If the address itself is null, getFromLocationName probably throws, and the existing catch keeps the pair, so nothing new breaks. Callers create the fragment with no arguments and pass the id in the bundle, so nothing outside changes. A test should pin that the placeholder pair and 0,0 both report that geocoding is needed, and that 50.8,4.3 or 0,4.3 do not.

For example, a venue at 0.0 and 0.0 today yields sporthalLatLng 0,0. With the new condition it yields the geocoded address position, or still 0,0 if the lookup finds nothing. A venue at 50.8 and 4.3 yields 50.8,4.3 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a map of one venue given by the "SporthalID" argument and keeps the user's latest position
  * for directions. onCreateView loads the venue, builds the location request and client, and
- * resolves the venue coordinates, geocoding the address for one fixed coordinate pair.
+ * resolves the venue coordinates, geocoding the address for a placeholder or missing pair.
  * onActivityCreated adds the child map fragment, and onResume centres the map on the venue with a
  * marker and installs DirectionsClickListener. a(Location) stores userLatLng, which that listener
  * reads on each tap to choose between a route and a plain location.
@@ -92,6 +92,22 @@
 		}
 	}
 	
+	/**
+	 * Coordinates that stand for an unknown venue position; the address is geocoded instead.
+	 */
+	private static final double PLACEHOLDER_LATITUDE = 51.0760002;
+	private static final double PLACEHOLDER_LONGITUDE = 5.5782442;
+	
+	/**
+	 * True for the placeholder pair and for a venue stored without coordinates (both 0).
+	 */
+	private static boolean needsGeocoding(double latitude, double longitude) {
+		if (latitude == PLACEHOLDER_LATITUDE && longitude == PLACEHOLDER_LONGITUDE) {
+			return true;
+		}
+		return latitude == 0 && longitude == 0;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
@@ -136,10 +152,10 @@
 		double latitude = sporthal.getLatitude();
 		double longitude = sporthal.getLongitude();
 
-		// Placeholder coordinates: look the address up instead
-		if (latitude == 51.0760002 && longitude == 5.5782442) {
-			// Only this exact coordinate pair leads to geocoding; the first address found replaces
-			// it, and with no result or any exception the stored pair is kept.
+		// Placeholder or missing coordinates: look the address up instead
+		if (needsGeocoding(latitude, longitude)) {
+			// The placeholder pair and a missing (0, 0) pair lead to geocoding; the first address
+			// found replaces it, and with no result or any exception the stored pair is kept.
 			try {
 				Geocoder coder = new Geocoder(getActivity());
 
